Every request to the news server is built from scratch by its caller, so any field the server expects on every call (a session token, device or app version, say) has to be added by hand in each presenter, adapter and fragment. Any call that forgets it goes out without it. The shared client should let the app register such fields once and send them with every form post. A call's own params should still win for the same key, and a call should be able to leave one out by passing null. Apps that register nothing must see no change.

ApiService is the only path the app uses to reach the news server. Every request goes through post, directly or via postRequest, and post builds the form body only from the map its caller passes. It copies each entry with a non-null value into a fresh HashMap named fields and hands that to the Retrofit interface. Nothing else ends up in the body. Any field that belongs on every request has to be repeated in each params map.

The callers show what this costs. Video lists, columns, topic subscriptions, articles, praise, collect checks, questionnaire scores and task submission each build their own map, and HomeActivity even passes a bare new HashMap for the columns request. If the server wants an identifier on all of these, each call site has to remember it separately. The client itself has no place to keep such a value. The singleton already owns the one Retrofit instance and the base URL, so it is the natural owner for fields that go out with everything.

I want a small registry of common fields on the singleton, with three operations. setCommonField(key, value) stores a field, and a null value removes it. clearCommonFields() drops them all, for example on logout. getCommonFields() returns a read-only snapshot, so tests and debugging code can see what will be sent without being able to change it behind the lock. A null key is rejected with IllegalArgumentException at registration time. Retrofit would otherwise fail much later, inside post, when it meets a null key in the field map, and the stack trace would then point away from the bad call.

I also considered adding an OkHttp interceptor that rewrites the form body. The file already hands a plain Map to a @FieldMap parameter, though, and merging at that point is simpler. It keeps the values as Objects, so Retrofit converts them exactly as it converts per-call params today, and it needs no parsing or rebuilding of an encoded body. Changing the Api interface would touch a declaration nothing else needs changed. The merge belongs in post itself, because postRequest already goes through post and gets the fields for free.

The order of the merge matters. The common fields go into fields first, then the caller's params are laid over them. A caller that passes its own value for a key the app registered globally gets its own value, and an explicit per-call value should beat a default. For a null per-call value, I read the existing contract ("null values left out") as "this call does not send the key". So a null param now also removes a common field of that name for this one request. That gives call sites a way to opt out without clearing the global setting. Without common fields, the extra fields.remove on an empty copy does nothing, so the old behaviour is kept exactly.

Concurrency needs some care. The registry is a plain HashMap guarded by synchronizing on itself. setCommonField and clearCommonFields write under that lock, and post takes a copy under the same lock before merging. Most calls probably start on the main thread, but nothing in post requires that, and a login flow could plausibly set a token from a background callback. The copy also keeps each request's body fixed once it is built: a token changed a moment later does not leak into a call that is already queued. A ConcurrentHashMap would not help. It rejects null values in the same way, and the explicit copy is what is actually needed.

Take a concrete case. The app has called setCommonField("token", "abc"), and a caller posts params {columnId=5}. Today fields would be {columnId=5}; afterwards it is {token=abc, columnId=5}. If the caller instead passes {columnId=5, token="xyz"}, the body carries token=xyz. If it passes {columnId=5, token=null}, the body is just {columnId=5}, the same as today. With an empty registry, HomeActivity's empty map still produces an empty form body, as it does now.

Edge cases beyond the null key: a caller's params map may be immutable or shared, but it is only read, so nothing about it changes. getCommonFields wraps a fresh HashMap in Collections.unmodifiableMap, so the returned view never reflects later changes and cannot be written through. That needs the java.util.Collections import, which is the only new import. Values are stored as given. Setting the same key twice simply replaces the value, and removing a key that was never set does nothing.

Compatibility: no public signature changes. post and postRequest keep their parameters and return types, and the callbacks fire as before. onStart still runs immediately, onSuccess still gets the raw body text and onFail the same "HTTP " plus code or the throwable's message. The only visible difference is in the request body, and only after someone registers a common field. Every existing call site compiles and behaves identically until then. The Api interface, the base URL handling and the main-thread callback executor stay untouched.

Several comments have to follow the code. The class comment gains a sentence saying that registered fields go out with every post. The post Javadoc must describe the merge: common fields first, params replace them by key, and a null param drops one for that call. The postRequest comment should mention that it carries the common fields too, since it only delegates. The new field gets a short comment saying it is guarded by itself, so a later maintainer does not touch it without the lock.

A test should pin down the merge against a local server, in the way the existing test server helper already posts to a path. Check that a registered field arrives on a post whose params lack it. Check that a per-call value of the same key wins, and that a per-call null suppresses it. Check that after clearCommonFields the body is the caller's params only. A direct unit test can cover setCommonField with a null value removing the entry, the null-key rejection, and that the map from getCommonFields throws on put and does not change after a later setCommonField.

I am deliberately not adding headers, per-call override flags or persistence of the fields. The server contract is a form-encoded body, and keeping the registry in memory means the app decides when to fill it, probably at startup or login. That keeps the change to what the file already does: building one form body per post.

@@ -7,6 +7,7 @@
 import com.galvovex.product.digital.callback.ResultCallback;
 import com.galvovex.product.memberCenter.beans.ResultBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,12 +24,14 @@
 
 /**
  * The one Retrofit/OkHttp client of the app: form-encoded POSTs to the news server, answers as
- * text, callbacks on the main thread.
+ * text, callbacks on the main thread. Fields registered with setCommonField go out with every post.
  */
 public class ApiService {
 
     private static ApiService instance;
     private final Api api;
+    /** Fields sent with every post unless a call's own params name the same key; guarded by itself. */
+    private final Map<String, Object> commonFields = new HashMap<>();
 
     interface Api {
         @FormUrlEncoded
@@ -57,14 +60,52 @@
     }
 
     /**
-     * Posts params (null values left out) to the absolute url. onStart runs at once; then
-     * onSuccess gets the body text, or onFail the HTTP status or error message.
+     * Sends key=value with every later post. A null value stops sending the key. A call's own
+     * params win over a common field of the same name.
+     */
+    public void setCommonField(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        synchronized (commonFields) {
+            if (value == null) {
+                commonFields.remove(key);
+            } else {
+                commonFields.put(key, value);
+            }
+        }
+    }
+
+    /** Stops sending all common fields. */
+    public void clearCommonFields() {
+        synchronized (commonFields) {
+            commonFields.clear();
+        }
+    }
+
+    /** A read-only snapshot of the fields now sent with every post. */
+    public Map<String, Object> getCommonFields() {
+        synchronized (commonFields) {
+            return Collections.unmodifiableMap(new HashMap<>(commonFields));
+        }
+    }
+
+    /**
+     * Posts the common fields and params (null values left out) to the absolute url. A param with
+     * the same key as a common field replaces it; a null param drops that field for this call.
+     * onStart runs at once; then onSuccess gets the body text, or onFail the HTTP status or error
+     * message.
      */
     public Call<String> post(String url, Map<String, ?> params, final ResultCallback<String> callback) {
-        Map<String, Object> fields = new HashMap<>();
+        Map<String, Object> fields;
+        synchronized (commonFields) {
+            fields = new HashMap<>(commonFields);
+        }
         for (Map.Entry<String, ?> e : params.entrySet()) {
             if (e.getValue() != null) {
                 fields.put(e.getKey(), e.getValue());
+            } else {
+                fields.remove(e.getKey());
             }
         }
         Call<String> call = api.post(url, fields);
@@ -88,7 +129,8 @@
     }
 
     /**
-     * Like post, but onSuccess gets a ResultBean holding the JSON text and onFail the error text.
+     * Like post, common fields included, but onSuccess gets a ResultBean holding the JSON text and
+     * onFail the error text.
      */
     @SuppressWarnings("unchecked")
     public Call<String> postRequest(String url, HashMap<String, Object> params, final ResultCallback callback) {
